When a VAST document, after its wrappers are resolved, holds several inline ads, playback fails more often than it should. Only the first inline ad with a linear creative is considered, and only the first linear creative of that ad. If none of that creative's media files suits the device, the whole placement fails with UNSUPPORTED_MEDIA_FILES, even when a later linear creative or a later inline ad offers a perfectly playable file. The selection should fall through to those alternatives in document order. Only when nothing suits should it report the failure, and then against every ad that was tried.

Once every wrapper level has been spliced in, process collects the inline nodes and settles on one of them straight away: the first inline node for which hasCreative(LINEAR) holds. It then takes the first element of that node's getCreatives(LINEAR) list and runs only that linear's media files through the picker. The picker converts them with toCandidates, narrows them with filterByDelivery, filterByMimeType and filterBySize, and sorts them with the picker's comparator. If the filtered list is empty, a VastException with UNSUPPORTED_MEDIA_FILES is raised against that one node, and the catch block at the end turns it into a single error report.

That choice is made before anything is known about the media. A document can carry alternatives in two ways. Several inline ads can end up in the tree, which is especially likely after wrapper splicing, since every wrapped document contributes all of its nodes. A single inline ad can also carry more than one linear creative. Both kinds of alternative are ignored today. The first candidate's media either suits this device or the ad is lost, and the device-dependent filters are exactly the step that can reject it.

Here is a concrete case. The tree holds inline nodes A and B, both with a linear creative. A's only media file has a MIME type that filterByMimeType removes, and B offers a progressive file that survives all three filters. Under the present lines creativeNode is A, candidates ends up empty, and UNSUPPORTED_MEDIA_FILES is reported to A's error URLs. Nothing is added to the placement. Under the new lines A yields nothing and is set aside. B's linear yields its file, a ProgressiveMediaTask for it is added and cached exactly as before, and no error is reported.

The second case is one inline node with two linear creatives. The first has only media too large for filterBySize to keep, and the second has a suitable file. Today the exception names that node. After the change the second linear's file is used.

The shape of the fix follows from the code that is already there. The candidate list is already built in document order by walking inLineNodes, so I keep that walk. Instead of stopping at the first match, it collects every inline node with a linear creative into a list of VastCreativeNode. The single-candidate fallback, which accepts the lone inline node from a scan of getNodes() when no node matched, stays as it is and raises the same TRAFFICKING_ERROR against inLineNodes. The only difference is that it appends its node to the list instead of assigning a single variable. The screen-size computation and the construction of the VastMediaPicker are independent of the node, so they still run once, before any candidate is tried.

The filter-and-sort sequence moves into two private static helpers. One tries the linear elements of a node in order. The other runs one linear through toCandidates, the three filters and the sort, in the same order as now. Keeping the sequence in one place means the node loop stays readable. It also means the per-linear behaviour cannot drift from what the inline code did.

One detail of the old code changes on purpose. After sorting, it took candidates.get(0).mediaFile and raised UNSUPPORTED_MEDIA_FILES without any node if that was null. The two-argument constructor names no node, so presumably that error was never reported anywhere. The helper instead returns the first sorted entry that has a media file, and returns null only if no entry does. The caller then treats that linear like one with no surviving candidates and moves on. A null entry should not decide the outcome while better alternatives exist.

Error reporting needs care because process runs many times per placement. The comment on cacheItem says a started download calls process again when it finishes, and the header comment says the method resumes from whatever is on disk. If I reported every passed-over node even when a later one succeeds, each finished download would report A again. So passed-over nodes are reported only when the whole search fails, and then the exception carries all of them. In the first example, with B's file also unsupported, both A and B receive UNSUPPORTED_MEDIA_FILES, where today only A does. The VastException(code, List) constructor already exists, since it is used with resolver.wrappers and inLineNodes, so no new API is needed.

The old EXPECTING_DIFFERENT_LINEARITY check guarded a node for which hasCreative(LINEAR) was true but getCreatives(LINEAR) returned an empty list. That situation is probably rare, but I keep its meaning. Inside the loop such a node goes into a separate list and is skipped. If no media file is found and no node got as far as having its media rejected, every candidate fell into that list, so the exception is EXPECTING_DIFFERENT_LINEARITY against those nodes. For a document with a single inline node this reproduces the old outcomes exactly. An empty linear list gives EXPECTING_DIFFERENT_LINEARITY on that node, and filtered-out media gives UNSUPPORTED_MEDIA_FILES on that node.

When the two kinds of failure are mixed, the media failure wins. That seems the more useful signal, since at least one ad was linear and only its files were unsuitable. The linearity list cannot be empty when it is thrown. The candidate list is non-empty once the trafficking check has passed, and each node either yields a file, lands in the unsupported list, or lands in the linearity list.

Everything after selection stays the same. The streaming branch, the progressive branch, the cacheItem call, the malformed-URL handling and the XML_PARSING_ERROR that names mediaFile.creative.ad all work on whichever file was chosen. So does the catch block that sends "Error-" followed by the code value to each named node. Tracking events copied from wrappers onto linear creatives are attached per node during splicing, so picking a later node still fires its own wrapper-level events. The header comment describes the single-choice behaviour, so it is corrected, and the process javadoc gains a sentence on when the ad fails. The comments that described the inline filter steps move onto the helper.

The existing test drives cacheItem directly. New cases should pin several behaviours. A tree with two inline ads, where the first has only unsuitable media, caches the second ad's file and reports nothing. A single ad whose second linear creative is the suitable one uses that creative. When nothing suits, UNSUPPORTED_MEDIA_FILES reaches the error URLs of every candidate ad. A sorted candidate without a media file is passed over. Nodes whose linear list is empty lead to EXPECTING_DIFFERENT_LINEARITY only when no ad had any media rejected.

@@ -1,8 +1,9 @@
 /*
  * Turns a placement's VAST meta-data into a cached media file. process follows wrapper documents
  * up to five levels deep, downloading each level through cacheItem and splicing the wrapped ads
- * into the tree. It then picks the best media file of the inline linear creative for this screen
- * and caches or streams it. CacheHandler's download listener calls process again whenever a
+ * into the tree. It then walks the inline ads with linear creatives, and their linear creatives,
+ * in document order, and caches or streams the best media file of the first one that offers a
+ * media file suited to this screen. CacheHandler's download listener calls process again whenever a
  * download ends, so the method runs many times per placement and resumes from whatever is already
  * on disk. Each VastException is reported to the error URLs of the nodes it names.
  */
@@ -58,7 +59,9 @@
     /**
      * Media items are skipped outright, and any other item restarts the whole resolution for its
      * placement. The method returns quietly when the placement holds no VAST meta-data item; only
-     * the first VAST item found is used.
+     * the first VAST item found is used. The ad fails with UNSUPPORTED_MEDIA_FILES only when no
+     * linear creative of any inline ad offers a media file that suits this device; that error is
+     * then reported to every inline ad that was tried.
      */
     @Override
     public final void process(AdItem adItem) {
@@ -170,19 +173,20 @@
                 // because every level was resolved in this call.
                 if (resolver.wrappers.isEmpty()) {
                     List<VastNode> inLineNodes = resolver.adTree.getNodesOfType(VastNodeType.INLINE);
-                    VastCreativeNode creativeNode = null;
-                    // The first inline node with a linear creative is preferred.
+                    // Every inline node with a linear creative is a candidate, kept in document
+                    // order. A later node is only used when none of the earlier ones offers a
+                    // media file that suits this device.
+                    List<VastCreativeNode> linearNodes = new ArrayList<VastCreativeNode>();
                     for (VastNode node : inLineNodes) {
                         if (node.hasCreative(VastElementKind.LINEAR)) {
-                            creativeNode = (VastCreativeNode) node;
-                            break;
+                            linearNodes.add((VastCreativeNode) node);
                         }
                     }
 
                     // Without one, the ad is accepted only when the tree holds exactly one inline
                     // node and it has a linear creative. Otherwise a trafficking error is raised
                     // against the inline nodes.
-                    if (creativeNode == null) {
+                    if (linearNodes.isEmpty()) {
                         List<VastNode> inLineCandidates = new ArrayList<VastNode>();
                         for (VastNode node : resolver.adTree.getNodes()) {
                             if (node.getType() == VastNodeType.INLINE) {
@@ -192,16 +196,8 @@
                         if (inLineCandidates.size() != 1 || !inLineCandidates.get(0).hasCreative(VastElementKind.LINEAR)) {
                             throw new VastException(VastErrorCode.TRAFFICKING_ERROR, inLineNodes);
                         }
-                        creativeNode = (VastCreativeNode) inLineCandidates.get(0);
-                    }
-
-                    // A node without linear creatives is reported as the wrong linearity;
-                    // otherwise only its first linear creative is used.
-                    List<VastElement> linearElements = creativeNode.getCreatives(VastElementKind.LINEAR);
-                    if (linearElements.isEmpty()) {
-                        throw new VastException(VastErrorCode.EXPECTING_DIFFERENT_LINEARITY, creativeNode);
-                    }
-                    VastLinear linear = (VastLinear) linearElements.get(0);
+                        linearNodes.add((VastCreativeNode) inLineCandidates.get(0));
+                    }
 
                     // screen size in pixels
                     Context context = AppContext.getContext();
@@ -220,22 +216,34 @@
 
                     // pick the best media file for this screen
                     VastMediaPicker mediaPicker = new VastMediaPicker(resolver.config.mediaConfig, screenSize.x, screenSize.y, density);
-                    // Candidates are narrowed by delivery type, MIME type and size, in that order.
-                    // An empty list after filtering means no media file suits this device.
-                    List<VastMediaPicker.Candidate> candidates = mediaPicker.toCandidates(linear.getMediaFiles());
-                    mediaPicker.filterByDelivery(candidates);
-                    mediaPicker.filterByMimeType(candidates);
-                    mediaPicker.filterBySize(candidates);
-                    if (candidates.isEmpty()) {
-                        throw new VastException(VastErrorCode.UNSUPPORTED_MEDIA_FILES, creativeNode);
-                    }
-                    // The list is sorted with the picker's comparator, and the first entry is
-                    // taken as the best fit.
-                    Collections.sort(candidates, new VastMediaPicker$1(mediaPicker));
-                    VastMediaFile mediaFile = candidates.get(0).mediaFile;
-
+                    // The candidate nodes are tried in turn and the first that yields a media
+                    // file is used. Nodes passed over are not reported when a later one succeeds:
+                    // a finished download calls process again and would report them each time.
+                    VastMediaFile mediaFile = null;
+                    List<VastNode> noLinearNodes = new ArrayList<VastNode>();
+                    List<VastNode> unsupportedNodes = new ArrayList<VastNode>();
+                    for (VastCreativeNode creativeNode : linearNodes) {
+                        List<VastElement> linearElements = creativeNode.getCreatives(VastElementKind.LINEAR);
+                        if (linearElements.isEmpty()) {
+                            noLinearNodes.add(creativeNode);
+                            continue;
+                        }
+                        mediaFile = pickMediaFile(mediaPicker, linearElements);
+                        if (mediaFile != null) {
+                            break;
+                        }
+                        unsupportedNodes.add(creativeNode);
+                    }
+
+                    // When nothing suits, the nodes whose linear creatives offered no usable
+                    // media file are reported as UNSUPPORTED_MEDIA_FILES. Only when every
+                    // candidate node held no linear creative at all is the ad reported as the
+                    // wrong linearity, against those nodes.
                     if (mediaFile == null) {
-                        throw new VastException(VastErrorCode.UNSUPPORTED_MEDIA_FILES);
+                        if (unsupportedNodes.isEmpty()) {
+                            throw new VastException(VastErrorCode.EXPECTING_DIFFERENT_LINEARITY, noLinearNodes);
+                        }
+                        throw new VastException(VastErrorCode.UNSUPPORTED_MEDIA_FILES, unsupportedNodes);
                     }
 
                     // Streaming media is not downloaded: a streaming item is added to the
@@ -292,4 +300,42 @@
         }
     }
 
+    /**
+     * Returns the best media file offered by the given linear creatives, which are tried in
+     * document order, or null when none of them offers one that suits this device.
+     */
+    private static VastMediaFile pickMediaFile(VastMediaPicker mediaPicker, List<VastElement> linearElements) {
+        for (VastElement element : linearElements) {
+            VastMediaFile mediaFile = pickLinearMediaFile(mediaPicker, (VastLinear) element);
+            if (mediaFile != null) {
+                return mediaFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the best media file of one linear creative, or null when none suits this device.
+     * Candidates are narrowed by delivery type, MIME type and size, in that order, and an empty
+     * list after filtering means no media file suits. The rest is sorted with the picker's
+     * comparator so that the first entry is the best fit; an entry without a media file is
+     * passed over in favour of the next one.
+     */
+    private static VastMediaFile pickLinearMediaFile(VastMediaPicker mediaPicker, VastLinear linear) {
+        List<VastMediaPicker.Candidate> candidates = mediaPicker.toCandidates(linear.getMediaFiles());
+        mediaPicker.filterByDelivery(candidates);
+        mediaPicker.filterByMimeType(candidates);
+        mediaPicker.filterBySize(candidates);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        Collections.sort(candidates, new VastMediaPicker$1(mediaPicker));
+        for (VastMediaPicker.Candidate candidate : candidates) {
+            if (candidate.mediaFile != null) {
+                return candidate.mediaFile;
+            }
+        }
+        return null;
+    }
+
 }
